When staff run end-of-day on the payment terminals, the result only flashes up in the progress dialog. Once that closes, or if it is already gone when the terminal answers, nothing records how it went. After an early error nobody can tell which terminals were even asked.

The kiosk screen should be able to follow the latest end-of-day run: for each terminal that was asked and reports back to us, whether it is still waiting, answered or failed, and what it said. This must stay readable after the dialog closes. Existing dialogs, toasts and calls stay as they are.

The end-of-day method walks the configured payment devices and, for a terminal that reports back, opens a progress dialog, sends the request and waits for a callback. Both callbacks do the same thing on the activity's UI thread: if the dialog is still showing, its message is replaced and dismiss is called with 2000. That dialog is the only place where the answer ever appears.

So there are two ways to lose a result. The plain one is time: after the timed dismiss the text is gone, and the view model has nothing to say about it. The other is the check on isShowing. If the dialog is no longer up when the terminal answers, the existing comment says it outright: the result is dropped without any message. For a daily settlement that is the one piece of information staff need.

The early exit makes it worse. The method's own description says the first exception shows a toast and returns, skipping the devices after it. The toast text carries no tender name, so with several terminals it is hard to know which one broke and which were never contacted.

The view model is the natural home for this. It outlives a single dialog, and it already exposes its item list as a public LiveData built in the constructor. A second observable list, one entry per terminal, follows the same pattern, and a screen that starts observing late still receives the current value. I keep the mutable side private so that only the view model can write to it.

The alternative I consider is an overload that takes a listener and calls it when a terminal reports. It has the same weakness as the dialog, though: the listener would most likely belong to an activity, and if that screen has been replaced by the time the answer comes, the news goes to the wrong object. Keeping state and letting the screen observe it avoids that, and the signature of sendEndOfDayEFT does not have to change.

Each entry holds the tender name, a state and a text. I want three states: waiting, answered and failed. I deliberately avoid calling the second one a success. The success callback delivers a response whose result is turned into text, and that text could probably describe a refusal as well. Claiming more than the terminal's own words would mislead the person closing the till. A separate state is also needed because an exception's message may be null, so a null text alone could not tell a silent failure from a terminal still being waited for.

The order inside the callback matters. The outcome has to be recorded before the dialog is looked at, not inside the isShowing branch, otherwise the second way of losing a result stays open. Since the Castles and SeitatechCloud callbacks would now do the same two steps in four places, I move those steps into one private method: record, then update the dialog if it is showing. The visible dialog behaviour stays the same, with the text set first and then dismiss called with 2000.

Take a Castles device with the tender name "Card" whose dialog has gone by the time the terminal returns a result that prints as "OK". Under the present lines the isShowing check is false and nothing happens at all. Under the new lines the list holds one entry with "Card", the answered state and "OK", while the dialog is still left alone. If the dialog is showing, the user sees "OK" in it exactly as today, and the entry remains after it closes.

Now take two such terminals, "Card" and then "Meal card", where asking the first throws an exception with the message "no route". Today there is a toast and nothing else. Afterwards the same toast appears, and the list holds a single failed entry for "Card" with "no route". "Meal card" is absent, which is accurate: it was never asked. The catch blocks have to record the failure themselves, because an exception there means no callback can be relied on. If the exception comes before the waiting entry exists, the failure is simply added; if it comes after, it replaces the waiting entry.

Matching an entry to its terminal by tender name would be fragile, since nothing here stops two devices from sharing one. I match on the device object itself and keep it as a private member of the entry. Replacing in place also keeps the list in the order in which the terminals were asked, whichever of them answers first.

Overlapping runs need some care. The progress dialog cannot be cancelled, which makes a second run unlikely while the first is pending, but a late answer is exactly the case I am addressing. The configuration may well hand out the same device objects each time, so the device alone cannot separate two runs. Each run therefore gets its own list, and the view model remembers which one is current. A late callback still writes to its own list, but only the current one is published. Observers receive a copy each time, so a list they already hold never changes underneath them.

Threading fits what is there already. Setting a LiveData value requires the main thread, the method is documented as needing the UI thread, and the callbacks already hop there through runOnUiThread, so recording inside that hop is safe. The activity's own call probably comes from a button or menu and so meets the rule, but that still has to be checked, because a call from a background thread would now fail at the start of the run.

One detail changes in the conversion of the result. Today toString is called on it only when the dialog is showing. Since the text is now needed either way, a null result would raise an exception in a case that used to pass quietly. String.valueOf gives the same text for any real result and the word "null" for a missing one, so recording brings in no new crash there. When there are no configured devices, the method still returns before anything is touched, and the previous run's outcomes stay in place.

Tests should pin down that an answer is recorded when the dialog is not showing, that the waiting entry is replaced and not duplicated, and that a failure without a message is still marked as failed. Two more are worth having: an exception on the first of two terminals leaves only that one listed, and an answer from an older run does not disturb the newer run's list. Constructing the real terminal classes inside the method makes this awkward to unit test, so part of it will probably have to run against substitutes on a device.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zalvador.pos.R;
 import com.zalvador.pos.configuration.ConfigurationManager;
@@ -35,6 +36,7 @@
 import com.zalvador.pos.repository.localdata.PoraRepository;
 import com.zalvador.pos.repository.localdata.TenderRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.quamevan.terminal.model.EndOfDayResponse;
@@ -68,6 +70,39 @@
      * Public and mutable, so the screen can change the chosen delivery type; it starts as EatIn.
      */
     public DeliveryType selectedDeliveryType = DeliveryType.EatIn;
+
+    /**
+     * Waiting until the terminal reports back, Answered once it has sent a result, whatever that
+     * result says, and Failed when the request or the terminal raised an error.
+     */
+    public enum EndOfDayState {Waiting, Answered, Failed}
+
+    /**
+     * How end-of-day went on one terminal. The text is what the terminal or the error said; it is
+     * null while waiting, and also for an error without a message.
+     */
+    public static class EndOfDayOutcome {
+        public final String tenderName;
+        public final EndOfDayState state;
+        public final String text;
+        private final ConfigurationPaymentDevice device;
+
+        private EndOfDayOutcome(ConfigurationPaymentDevice device, EndOfDayState state, String text) {
+            this.device = device;
+            this.tenderName = device.getTenderName();
+            this.state = state;
+            this.text = text;
+        }
+    }
+
+    private final MutableLiveData<List<EndOfDayOutcome>> endOfDayOutcomesData = new MutableLiveData<>();
+    /**
+     * The latest end-of-day run, one entry per terminal asked, in the order they were asked. It has
+     * no value before the first run. CastlesInternal devices never report back and are not listed.
+     */
+    public final LiveData<List<EndOfDayOutcome>> endOfDayOutcomes = endOfDayOutcomesData;
+    private List<EndOfDayOutcome> currentEndOfDayRun;
+
     public MainKioskViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
@@ -102,13 +137,47 @@
     }
 
     /**
+     * Replaces the device's earlier outcome in the given run, or adds one. Must be called on the UI
+     * thread. A late answer to an older run is not published over the current one.
+     */
+    private void recordEndOfDay(List<EndOfDayOutcome> run, ConfigurationPaymentDevice device, EndOfDayState state, String text) {
+        EndOfDayOutcome outcome = new EndOfDayOutcome(device, state, text);
+        int index = 0;
+        while (index < run.size() && run.get(index).device != device) index++;
+        if (index < run.size()) {
+            run.set(index, outcome);
+        } else {
+            run.add(outcome);
+        }
+        if (run == currentEndOfDayRun) endOfDayOutcomesData.setValue(new ArrayList<>(run));
+    }
+
+    /**
+     * Records what came back from a terminal and then shows it. If the dialog is no longer showing,
+     * the recorded outcome is the only trace of the answer.
+     */
+    private void finishEndOfDay(List<EndOfDayOutcome> run, ConfigurationPaymentDevice device, EndOfDayState state, String text, CustomProgressDialog dialog) {
+        recordEndOfDay(run, device, state, text);
+        if (dialog != null && dialog.isShowing()) {
+            // The text replaces the waiting message before the dialog's timed dismiss is called.
+            dialog.setMessage(text);
+            dialog.dismiss(2000);
+        }
+    }
+
+    /**
      * Must be called on the UI thread, since it shows dialogs and toasts directly. Each matching
      * device is handled in turn. Several progress dialogs can be open at once, and the first
-     * exception shows a toast and returns, which skips the devices after it.
+     * exception shows a toast and returns, which skips the devices after it. Skipped devices do
+     * not appear in endOfDayOutcomes.
      */
     public void sendEndOfDayEFT(Activity currentActivity) {
         List<ConfigurationPaymentDevice> devices = ConfigurationManager.getConfig().getPaymentDevices();
         if (devices == null || devices.size() == 0) return;
+        // Each run has its own list, which tells its late answers apart from the current run's.
+        final List<EndOfDayOutcome> run = new ArrayList<>();
+        currentEndOfDayRun = run;
+        endOfDayOutcomesData.setValue(new ArrayList<>(run));
         for (ConfigurationPaymentDevice device :
                 devices) {
             // Castles terminal: Quamevan is reached at the configured address, and a progress
@@ -125,35 +194,24 @@
                     dialog.setIndeterminate(true);
                     dialog.setCancelable(false);
                     dialog.show();
+                    recordEndOfDay(run, device, EndOfDayState.Waiting, null);
                     // Both callbacks post to the activity's UI thread, so they work whichever
                     // thread the terminal reports on.
                     p.EndOfDay(new Quamevan.CastleEODCallback() {
                         @Override
                         public void onSuccess(EndOfDayResponse message) {
-                            currentActivity.runOnUiThread(() -> {
-                                // If the dialog is no longer showing, the result is dropped
-                                // without any message.
-                                if (dialog != null && dialog.isShowing()) {
-                                    // The terminal's result text replaces the waiting message
-                                    // before the dialog's timed dismiss is called.
-                                    dialog.setMessage(message.result.toString());
-                                    dialog.dismiss(2000);
-                                }
-                            });
+                            currentActivity.runOnUiThread(() ->
+                                    finishEndOfDay(run, device, EndOfDayState.Answered, String.valueOf(message.result), dialog));
                         }
 
                         @Override
                         public void onFailure(Throwable ex) {
-                            currentActivity.runOnUiThread(() -> {
-                                if (dialog != null && dialog.isShowing()) {
-                                    // On failure the exception's message is shown the same way.
-                                    dialog.setMessage(ex.getMessage());
-                                    dialog.dismiss(2000);
-                                }
-                            });
+                            currentActivity.runOnUiThread(() ->
+                                    finishEndOfDay(run, device, EndOfDayState.Failed, ex.getMessage(), dialog));
                         }
                     });
                 } catch (Exception ex) {
+                    recordEndOfDay(run, device, EndOfDayState.Failed, ex.getMessage());
                     // The toast uses the "payment was unsuccessful" text even though this is an
                     // end-of-day run.
                     Toast.makeText(currentActivity, application.getResources().getString(R.string.dialog_Tender_message_paymentWasUnsuccessful), Toast.LENGTH_LONG).show();
@@ -188,30 +246,24 @@
                     dialog.setIndeterminate(true);
                     dialog.setCancelable(false);
                     dialog.show();
-                    // The callbacks mirror the Castles branch: the message is set, then the dialog
-                    // closes, on the UI thread.
+                    recordEndOfDay(run, device, EndOfDayState.Waiting, null);
+                    // The callbacks mirror the Castles branch: the outcome is recorded, the message
+                    // is set, then the dialog closes, on the UI thread.
                     terminal.EndOfDay(device.getTenderId(), new SeitaTerminal.SeitaEODCallback() {
                         @Override
                         public void onSuccess(SeitaEndOfDayResponse message) {
-                            currentActivity.runOnUiThread(() -> {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.setMessage(message.result.toString());
-                                    dialog.dismiss(2000);
-                                }
-                            });
+                            currentActivity.runOnUiThread(() ->
+                                    finishEndOfDay(run, device, EndOfDayState.Answered, String.valueOf(message.result), dialog));
                         }
 
                         @Override
                         public void onFailure(Throwable ex) {
-                            currentActivity.runOnUiThread(() -> {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.setMessage(ex.getMessage());
-                                    dialog.dismiss(2000);
-                                }
-                            });
+                            currentActivity.runOnUiThread(() ->
+                                    finishEndOfDay(run, device, EndOfDayState.Failed, ex.getMessage(), dialog));
                         }
                     });
                 } catch (Exception ex) {
+                    recordEndOfDay(run, device, EndOfDayState.Failed, ex.getMessage());
                     // As in the other branches, a failure returns at once, so later devices get no
                     // end-of-day.
                     Toast.makeText(currentActivity, application.getResources().getString(R.string.dialog_Tender_message_paymentWasUnsuccessful), Toast.LENGTH_LONG).show();
